On a user guide page, every example built from a component is modelled and rendered against the same project context and the same preview editor context, and that pair lives as long as the page context. Whatever one example leaves in them is there for the next, so an example can depend on which ones were built before it. Each component example should stand on its own by default, without any change to the section views or the fragment. Code that supplies its own project or preview editor context must keep having it shared by all component views, as today.

The component overload of getFormView does two things. It calls formModelFactory.create with the instance's projectContext and the component, then it passes the model to formViewFactory.createView with the instance's previewEditorContext. Both contexts are constructor properties, so they are fixed when the PageContext is made. Every component view therefore goes through the same two objects, and the comment above the method says so outright.

That matters because of how long the pair lives. UserGuideFragment builds one PageContext from six arguments and keeps it in a field, and ComponentView asks it for a form view for each component. The pair is therefore probably reused across pages as well as within one. I have not confirmed what ProjectContext and PreviewEditorContext accumulate. Still, a factory that takes a project context probably reads or registers something there, and documentation examples should not rely on that being harmless.

Take two components, A and B, on one page. Today A is modelled with projectContext P and built with previewEditorContext E, and then B is modelled with the same P and built with the same E. If modelling A leaves an entry in P, B is modelled with that entry present, and swapping the two sections changes what B sees. With the new code, A gets P1 and E1 while B gets P2 and E2. Nothing reaches B from A through those contexts, whichever is built first.

The simplest fix would be to have getFormView always create both contexts and ignore the properties. That would silently break anyone who passes a ProjectContext on purpose, because the argument would be accepted and never used. Making the two properties nullable, with null meaning a fresh one each time, would change the type seen by any code that reads them. I also considered resetting the pair in gotoPage, but that leaves examples on the same page entangled, and it would miss any navigation that does not go through a link.

So I keep the primary constructor's existing parameters and defaults, and add a trailing isolatesComponents flag that is false by default. A secondary constructor takes exactly the six required arguments and delegates with the flag set to true. Kotlin prefers an overload that needs no default arguments, so the fragment's existing six-argument call resolves to the isolating constructor without being touched. A call that also passes projectContext, previewEditorContext or both only fits the primary constructor, so it keeps sharing. For example, if a caller passes its own P, then A and B are both still modelled with P, exactly as now.

The choice itself sits in one private helper, createComponentScope, which returns a small private ComponentScope holding the two contexts. I want them chosen together, because a fresh project context next to a shared editor context would be only half an isolation. The fresh PreviewEditorContext is built from the same context and formViewFactory that the default argument uses, so it is configured identically. getFormView asks for a scope once and uses it for both the model and the view, so the two can never come from different scopes.

There are some costs. An isolating instance still creates the default pair, although getFormView no longer uses it; I accept that because the properties are public and something may read them. Each isolated component view now costs three additional small objects, the two contexts and the scope that holds them, which should be negligible beside building the view. Because this is a data class, copy carries the flag along. Copying an isolating instance with a different projectContext therefore stays isolated unless isolatesComponents is set to false in the same call, and the class comment should make clear that the properties are unused in that mode.

The literal path needs nothing, since the file's header comment describes it as text handed to the parser, and only the component path as using the two contexts. That header calls the contexts shared without qualification, and so does the comment on getFormView, so both have to be reworded. One thing still to check in the guide's content is whether any component example leans on something an earlier one set up. Such an example was already fragile, but it would now show the difference.

A test should use a recording FormModelFactory and FormViewFactory. With the six-argument construction, two getFormView calls should receive distinct project contexts and distinct preview editor contexts. With both contexts passed explicitly, both calls should receive those very instances. A third case passing only a ProjectContext should see that instance twice, together with one common preview editor context. That last case guards the overload selection, which is the least obvious part of the design.

@@ -2,7 +2,8 @@
  * Bundles the Android context, host fragment, Markwon renderer and editor factories that user
  * guide section views need, with small helpers over them. Form views come from two paths: a text
  * literal handed to the parser, or a component turned into a model by the model factory and then
- * built by the view factory. The second path uses the shared project and preview editor contexts.
+ * built by the view factory. The second path needs a project and a preview editor context, which
+ * are either fresh for each component or shared by all of them.
  */
 package com.miviza.features.userguide.widget
 
@@ -27,6 +28,9 @@
 /**
  * Default arguments can read earlier parameters, so unless one is passed, previewEditorContext is
  * built from this instance's own context and formViewFactory.
+ *
+ * If isolatesComponents is set, each component view gets two new contexts of its own, and
+ * getFormView does not use projectContext and previewEditorContext.
  */
 data class PageContext(
     val context: Context,
@@ -39,8 +43,26 @@
     val previewEditorContext: PreviewEditorContext = PreviewEditorContext(
         context,
         formViewFactory
+    ),
+    val isolatesComponents: Boolean = false
+) {
+
+    /**
+     * Isolates the components. A call with just these six arguments resolves here, because Kotlin
+     * prefers an overload that needs no default arguments. Passing a project or preview editor
+     * context selects the primary constructor, which shares them between all component views.
+     */
+    constructor(
+        context: Context,
+        userGuideFragment: UserGuideFragment,
+        markwon: Markwon,
+        formModelFactory: FormModelFactory,
+        formViewFactory: FormViewFactory,
+        formViewParser: FormViewParser
+    ) : this(
+        context, userGuideFragment, markwon, formModelFactory, formViewFactory, formViewParser,
+        isolatesComponents = true
     )
-) {
 
     fun getString(@StringRes textResId: Int): String {
         return context.resources.getString(textResId)
@@ -55,12 +77,13 @@
     }
 
     /**
-     * The model is created against projectContext and the view is built with previewEditorContext,
-     * so every view from this path shares those two contexts.
+     * The model and the view are created with the two contexts of one scope. Views from this path
+     * share those contexts only if isolatesComponents is not set.
      */
     fun getFormView(formComponent: FormComponent<*>): FormView<*> {
-        val model = formModelFactory.create(projectContext, formComponent)
-        return formViewFactory.createView(model, previewEditorContext, false)
+        val scope = createComponentScope()
+        val model = formModelFactory.create(scope.projectContext, formComponent)
+        return formViewFactory.createView(model, scope.previewEditorContext, false)
     }
 
     fun gotoPage(link: Link) {
@@ -78,4 +101,19 @@
     fun getHeightInPixels(height: Int): Int {
         return (height * context.resources.displayMetrics.density).toInt()
     }
+
+    private fun createComponentScope(): ComponentScope {
+        if (!isolatesComponents) {
+            return ComponentScope(projectContext, previewEditorContext)
+        }
+        return ComponentScope(ProjectContext(), PreviewEditorContext(context, formViewFactory))
+    }
+
+    /**
+     * The contexts that a single component is modelled and built with.
+     */
+    private class ComponentScope(
+        val projectContext: ProjectContext,
+        val previewEditorContext: PreviewEditorContext
+    )
 }
